The bitmap subscriber inside loadBitmap mixes three jobs in one nested block: it checks for a null result, copies or scales the bitmap, and calls the caller's callback. It also creates the shared executor inline. The callback is called inside the same try as the copy. So if the callback itself throws, the catch calls it a second time with null, and the caller gets two results for one load. Untangle this so each load reports exactly one result. Copying, scaling and the null-on-failure behaviour must stay the same.

Today the anonymous BaseBitmapDataSubscriber in loadBitmap does all of its work in one place. In onNewResultImpl, a null bitmap goes straight to callback.onBitmapLoaded(null). Any other bitmap enters a try block. There it is copied with Bitmap.createBitmap when either requested size is zero, or scaled to reqWidth with the height kept in proportion. The result goes to callback.onBitmapLoaded, and any Throwable turns into callback.onBitmapLoaded(null). Below the subscriber, a null check on the executor field creates the ThreadPoolExecutor inline before dataSource.subscribe. Near the top, the request source is built by calling FsImage.getGlobalIntercepter() in a ternary inside the Uri.parse argument.

The real weakness is the try block. It covers the caller's callback as well as the copy. If onBitmapLoaded throws while it handles a good bitmap, the catch treats that as a copy failure and calls onBitmapLoaded(null). One load then produces two callback calls, and the second contradicts the first. The catch is meant for failures from createBitmap and createScaledBitmap. A negative requested size is the case the current comment names. It was never meant to swallow the caller's own errors.

I want the subscriber to make exactly one call in each case. The clean way is a private static method, copyBitmap(bitmap, reqWidth, reqHeight), that returns the copied or scaled bitmap. It returns null for a null input or when copying fails. onNewResultImpl then shrinks to a single callback.onBitmapLoaded(copyBitmap(...)). The callback sits outside any try. A second call is no longer possible, and the null-bitmap branch and the catch branch merge into one return path. I move the long comment about Fresco's bitmap lifetime and the 800x600 example onto the new method, because that is where the logic now lives. I also fold the two local width and height variables into the one expression that uses them.

I considered keeping the try but moving the callback call after it. That still leaves three nested branches in an anonymous class and keeps the copy logic tied to the subscriber. A plain static helper is easier to read and to test without Fresco's data source.

The same cleanup covers the other two inline pieces. The lazy executor creation becomes getExecutor(), which creates the pool on first use and returns it. Its comment keeps the same description of the pool parameters, and the field comment stays true. The interceptor ternary moves into resolveUri(uri), so the builder line reads as "parse the resolved URI". The interceptor's type is declared elsewhere, so I keep the ternary as it is rather than store the interceptor in a typed local. The comment in loadBitmap still contrasts the resize condition with the scaling condition. It has to say that the scaling happens in copyBitmap rather than in a step "below".

I deliberately keep the two size conditions different. Resize options are set only when both sizes are positive, while copyBitmap scales whenever neither is zero. Unifying them would change results for negative sizes, and this is a restructuring, not a behaviour change. For reqWidth and reqHeight both -1, no ResizeOptions are set today. createScaledBitmap then gets a negative width, throws, and the callback receives null. With the helper the same exception is caught inside copyBitmap, and the callback still receives null, once.

Two examples with their values. A decoded 800x600 bitmap with reqWidth 400 and reqHeight 300 gives 600 * 400 / 800 = 300. The callback receives a 400x300 bitmap, both now and after the change. With reqWidth 0 it receives an unscaled 800x600 copy either way. The only difference a caller can notice involves a callback that throws. Today that callback is invoked again with null. Afterwards it is invoked once, and its exception leaves onNewResultImpl. From there it is probably handled by Fresco's subscriber machinery or surfaces on the executor thread. I think that is the honest outcome: the caller's bug is no longer disguised as a load failure.

A test should pin down a few things. A null bitmap, a zero size, a negative size and a normal scale each lead to exactly one onBitmapLoaded call, with null, an unscaled copy, null and the proportional size respectively. A callback that throws must not be called a second time. onFailureImpl is untouched and still reports null, and two loads must share the same executor instance.

@@ -58,11 +58,11 @@
     public void loadBitmap(final String uri, final int reqWidth, final int reqHeight, final FsImageCallback callback) {
         // When an interceptor is set, it receives null and Integer.MAX_VALUE for its other
         // arguments, and the string it returns replaces uri.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(FsImage.getGlobalIntercepter() == null ? uri : FsImage.getGlobalIntercepter().intercept(null, Integer.MAX_VALUE, Integer.MAX_VALUE, uri)));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveUri(uri)));
         // 缩放
         if (reqWidth > 0 && reqHeight > 0) {
-            // Resizing is requested only when both sizes are positive, while the scaling step
-            // below runs for any pair in which neither size is zero.
+            // Resizing is requested only when both sizes are positive, while copyBitmap scales
+            // for any pair in which neither size is zero.
             builder.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
         }
         // 旋转
@@ -75,29 +75,9 @@
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
-                    callback.onBitmapLoaded(null);
-                } else {
-                    try {
-                        // Fresco's bitmap is valid only during this callback, so a separate bitmap
-                        // is passed on. With either size zero it is copied unscaled; otherwise the
-                        // width becomes reqWidth and the height keeps the aspect ratio, ignoring
-                        // reqHeight. For example, 800x600 with reqWidth 400 gives 400x300.
-                        if (reqWidth == 0 || reqHeight == 0) {
-                            bitmap = Bitmap.createBitmap(bitmap);
-                        } else {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            int newBitmapHeight = bitmapHeight * reqWidth / bitmapWidth;
-                            bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, newBitmapHeight, true);
-                        }
-                        callback.onBitmapLoaded(bitmap);
-                    } catch (Throwable t) {
-                        // Any error while copying or scaling, such as a negative requested size,
-                        // reaches the callback as a null bitmap.
-                        callback.onBitmapLoaded(null);
-                    }
-                }
+                // Exactly one call per result; errors thrown by the callback itself are not
+                // turned into a second, null result.
+                callback.onBitmapLoaded(copyBitmap(bitmap, reqWidth, reqHeight));
             }
 
             @Override
@@ -108,12 +88,7 @@
             }
         };
 
-        if (executor == null) {
-            // Allows at most three threads behind an unbounded queue; since the core size is zero,
-            // idle threads end after 60 seconds.
-            executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-        }
-        dataSource.subscribe(dataSubscriber, executor);
+        dataSource.subscribe(dataSubscriber, getExecutor());
     }
 
     @Override
@@ -127,4 +102,45 @@
         // Reports the size of the main disk cache only.
         return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
     }
+
+    /**
+     * Returns the URI to load. When an interceptor is set, it receives null and Integer.MAX_VALUE
+     * for its other arguments, and the string it returns replaces uri.
+     */
+    private static String resolveUri(String uri) {
+        return FsImage.getGlobalIntercepter() == null ? uri : FsImage.getGlobalIntercepter().intercept(null, Integer.MAX_VALUE, Integer.MAX_VALUE, uri);
+    }
+
+    /**
+     * Fresco's bitmap is valid only during the subscriber callback, so a separate bitmap is
+     * returned. With either size zero it is copied unscaled; otherwise the width becomes reqWidth
+     * and the height keeps the aspect ratio, ignoring reqHeight. For example, 800x600 with
+     * reqWidth 400 gives 400x300. A null bitmap, or any error while copying or scaling, such as a
+     * negative requested size, yields null.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            if (reqWidth == 0 || reqHeight == 0) {
+                return Bitmap.createBitmap(bitmap);
+            }
+            int newBitmapHeight = bitmap.getHeight() * reqWidth / bitmap.getWidth();
+            return Bitmap.createScaledBitmap(bitmap, reqWidth, newBitmapHeight, true);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared executor, creating it on first use. It allows at most three threads
+     * behind an unbounded queue; since the core size is zero, idle threads end after 60 seconds.
+     */
+    private Executor getExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        }
+        return executor;
+    }
 }
